The view model that reports enterprise setup results has its outcome codes, 51 for success and 52 for failure, written as bare numbers inside the event handler. Only the header comment says what they mean. The handler also mixes two jobs, choosing the outcome and delivering it, and so repeats the delivery in both branches, while the note on why delivery works that way sits on one branch only. Please make the codes self-explanatory and give delivery a single place. Observers must keep receiving the same codes and the same failure message.

The handler onRegisterEvent receives an EnterpriseSetupEvent, asks its status whether setup succeeded, and posts an OperateStatusVo to operateState. On success the value carries 51, and on failure it carries 52 plus the text from getMsg. The behaviour is sound. The trouble is that the numbers explain themselves nowhere in the code, so a reader has to go back to the header comment to learn which is which.

The second awkwardness is the shape of the handler. Each branch builds a value and also calls postValue, so the delivery decision is made twice. The comment explaining why postValue is used instead of setValue applies equally to both calls, yet it sits only in the success branch. Someone touching the failure branch could switch it to setValue without seeing the warning, and setValue fails when it is called off the main thread.

I split the two jobs. A small private static method, toOperateStatus, takes the event and returns the matching OperateStatusVo, and the handler is left with a single postValue call with the threading comment directly above it. The translation needs nothing from the instance, so static says plainly that it only reads the event. The handler keeps its name, its parameter and its @Subscribe annotation, because the bus finds it by that annotation. The helper is not annotated, so the bus does not treat it as a subscriber.

For the codes I add SETUP_SUCCEEDED and SETUP_FAILED as constants of this class. An enum would read well too, but OperateStatusVo is built from an Integer today, and changing what it accepts would reach beyond this class. I also keep the constants typed as Integer and not int. The present calls pass Integer.valueOf(51) and Integer.valueOf(52), and an int constant could select a different constructor if OperateStatusVo happens to have one. With Integer, the same constructors are chosen as now.

Two inputs show that nothing shifts for observers. An event whose status reports success gives new OperateStatusVo(Integer.valueOf(51)) under the present lines; under the new ones toOperateStatus returns new OperateStatusVo(SETUP_SUCCEEDED), which holds the same 51, and the handler posts it. An event whose status reports failure with the message "name already used" gives code 52 with that text today, and still gives 52 with that text. If the message is null, null is handed to the two-argument constructor in both versions. getMsg is still read only on the failure path.

With delivery gathered in one call, it also makes sense for operateState to be fixed for the life of the view model. It is assigned once, in the constructor, and never needs to point elsewhere. I make it final and initialise it where it is declared, which lets the constructor drop its assignment. Field initialisers run straight after super(application), so the LiveData exists before the rest of the constructor body runs, including the subscription to the bus. No event can therefore meet a null field.

The activity calls getOperateState once to attach its observer with observeForever and again to detach it with removeObserver, so both calls must return the same object. A final field guarantees that outright. The header comment also needs attention: it quotes 51 and 52 directly, and if it stayed that way the numbers would be recorded in two places. I have it refer to the constant names, so the values live only beside their declarations, with a remark there that observers see the numbers and they must stay as they are.

A test should pin the observable contract and not the new helper. Passing a successful event to onRegisterEvent should leave operateState holding code 51, and passing a failed one should leave it holding 52 with the status message unchanged. It should compare against the literal numbers, so that an accidental change to a constant is caught. Because delivery goes through postValue, the test has to let the main looper run, or use a rule that executes such tasks immediately, before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Bridges enterprise setup results from the EventBus to the activity. It subscribes on
  * construction, unsubscribes in onCleared, and turns each EnterpriseSetupEvent into an
- * OperateStatusVo on its LiveData: 51 for success, or 52 with the status message on failure. It
- * also forwards setup maps to EnterpriseService and login records to LoginService.
+ * OperateStatusVo on its LiveData: SETUP_SUCCEEDED for success, or SETUP_FAILED with the status
+ * message on failure. It also forwards setup maps to EnterpriseService and login records to
+ * LoginService.
  */
 package com.cyrevik.tapwater.manager.ui.user;
 
@@ -27,13 +28,18 @@
 
     private MyLogger logger = MyLogger.getInstance();
 
-    private MutableLiveData<OperateStatusVo> operateState;
+    // Status codes handed to the observers of operateState. Observers see the numbers themselves,
+    // so the values must stay as they are.
+    private static final Integer SETUP_SUCCEEDED = Integer.valueOf(51);
+
+    private static final Integer SETUP_FAILED = Integer.valueOf(52);
+
+    private final MutableLiveData<OperateStatusVo> operateState = new MutableLiveData<>();
 
     private MyApplication application;
 
     public UserInitViewModel(Application application) {
         super(application);
-        this.operateState = new MutableLiveData<>();
         this.application = (MyApplication) application;
 
 
@@ -65,15 +71,20 @@
 
     @Subscribe
     public void onRegisterEvent(EnterpriseSetupEvent event) {
+        // postValue is used instead of setValue because a @Subscribe method without a thread
+        // mode runs on the posting thread, which need not be the main thread.
+        operateState.postValue(toOperateStatus(event));
+    }
 
+    /**
+     * Translates a setup result into the status shown to observers. Only a failure carries the
+     * status message.
+     */
+    private static OperateStatusVo toOperateStatus(EnterpriseSetupEvent event) {
         if (event.getStatus().isSuccess()) {
-            // postValue is used instead of setValue because a @Subscribe method without a thread
-            // mode runs on the posting thread, which need not be the main thread.
-            operateState.postValue(new OperateStatusVo(Integer.valueOf(51)));
-        } else {
-            String error = event.getStatus().getMsg();
-            operateState.postValue(new OperateStatusVo(Integer.valueOf(52), error));
+            return new OperateStatusVo(SETUP_SUCCEEDED);
         }
+        return new OperateStatusVo(SETUP_FAILED, event.getStatus().getMsg());
     }
 
 }
